The part of createIntent that adds the optional extras repeats the same three-line check-and-put pattern for every field. Four integer video settings each get their own "above zero" block, and seven resource ids each get their own "not zero" block. Adding another icon or numeric option means copying one more block, and it is easy to get a key or comparison wrong by accident. These two groups of checks should be expressed once each. The extras, their keys, their values and which unset values are skipped must stay exactly as they are today.

Today createIntent always puts a fixed set of extras on the Intent. It then walks through a long run of if blocks, each of which puts one extra. The blocks fall into a few families. videoBitRate, audioEncodingBitRate, videoFrameRate and videoPreferredHeight are ints sent only when they are above zero. videoPreferredAspect is a float with the same above-zero rule. maxAllowedFileSize and qualityProfile are sent when they are above -1. The seven resource ids, iconRecord through labelConfirm, are sent when they are not 0. Within the int-positive family and the resource family, every block is identical apart from the key string and the field. That accounts for eleven copies of a three-line shape whose only difference is what is passed in.

The weakness is repetition. The rule for each family is written once per field instead of once per family. If someone adds a new icon option, the natural move is to copy a neighbouring block and change two words. A slip in either word, or a wrong comparison, is silent: the extra simply goes missing or carries the wrong value. Writing the rule once in a small private static helper keeps it in one place. Each option then becomes a single line that reads as key and field.

I plan two helpers placed right after the constructor, next to the method that uses them. putIfPositive takes the Intent, a key and an int, and puts the extra only when the value is above zero. putIfSet does the same for a resource id that is not 0. Both call intent.putExtra(String, int), the same overload the blocks call now. So the extra type the capture activity reads back does not change, and neither do the keys and values. The call order also stays as it is, which keeps the code easy to compare with the current behaviour.

There are other options. One is a single generic helper taking a threshold, so that the -1 checks for maxAllowedFileSize and qualityProfile and the float check for videoPreferredAspect could share it. I am deliberately not doing that. Those three differ in type (long, int, float), and the field comment stresses that 0 is a valid value for the two -1-threshold fields but not for the others. A threshold argument at every call site would blur that distinction and invite someone to pass the wrong bound. Those three blocks stay as they are, so the difference stays visible where it matters. Another option is a table of key and field pairs looped over. That does not fit public mutable fields that are read at call time, and it would make the method harder to follow than the plain calls.

Callers see nothing new. The helpers are private, and the public fields, the Builder setters and Builder.start are untouched. The only caller I know of builds a config through Builder with setSaveDir and starts it, and it receives the same Intent as before. The field comments still describe the behaviour accurately. The defaults of -1 and 0 still keep the extras out, and the comment above the bit-rate check, which says -1 and an explicit 0 both leave video_bit_rate out, remains true because putIfPositive uses the same strict greater-than test.

Here are two examples. With videoBitRate at 0 and videoFrameRate at 30, the current lines skip video_bit_rate and put video_frame_rate with 30. With the helper, putIfPositive(intent, "video_bit_rate", 0) does nothing and putIfPositive(intent, "video_frame_rate", 30) puts 30, so the result is the same. With iconPlay set to a resource id such as 42 and iconPause left at 0, both versions put icon_play as 42 and leave icon_pause out.

For edge cases, negative values below -1, such as a videoPreferredHeight of -5, are skipped both before and after. A resource id that happens to be negative is still sent, because the rule is "not 0" rather than "positive". putIfSet keeps that exactly and does not tighten it to above zero.

A test should build a CaptureConfig, set each of the four int options and seven resource fields to 0, -1 and a positive value in turn, and call createIntent. It should check that hasExtra matches the old rules and that getIntExtra returns the same value under each key. It should also confirm that a negative resource id still appears, so that nobody later tightens putIfSet by mistake.

@@ -86,6 +86,18 @@
         this.context = activity;
         this.activity = activity;
         primaryColor = MediaUtils.resolveColor(activity, R.attr.colorPrimary);
+    }
+
+    private static void putIfPositive(Intent intent, String key, int value) {
+        if (value > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putIfSet(Intent intent, String key, int resId) {
+        if (resId != 0) {
+            intent.putExtra(key, resId);
+        }
     }
 
     /**
@@ -146,18 +158,10 @@
                 .putExtra("still_shot", false).putExtra("auto_record", autoRecord).putExtra("audio_disabled", audioDisabled)
                 .putExtra("screen_orientation", screenOrientation);
         // Example: the default -1 and an explicit 0 both leave video_bit_rate out of the Intent.
-        if (videoBitRate > 0) {
-            intent.putExtra("video_bit_rate", videoBitRate);
-        }
-        if (audioEncodingBitRate > 0) {
-            intent.putExtra("audio_encoding_bit_rate", audioEncodingBitRate);
-        }
-        if (videoFrameRate > 0) {
-            intent.putExtra("video_frame_rate", videoFrameRate);
-        }
-        if (videoPreferredHeight > 0) {
-            intent.putExtra("video_preferred_height", videoPreferredHeight);
-        }
+        putIfPositive(intent, "video_bit_rate", videoBitRate);
+        putIfPositive(intent, "audio_encoding_bit_rate", audioEncodingBitRate);
+        putIfPositive(intent, "video_frame_rate", videoFrameRate);
+        putIfPositive(intent, "video_preferred_height", videoPreferredHeight);
         if (videoPreferredAspect > 0f) {
             intent.putExtra("video_preferred_aspect", videoPreferredAspect);
         }
@@ -169,27 +173,13 @@
         if (qualityProfile > -1) {
             intent.putExtra("quality_profile", qualityProfile);
         }
-        if (iconRecord != 0) {
-            intent.putExtra("icon_record", iconRecord);
-        }
-        if (iconStop != 0) {
-            intent.putExtra("icon_stop", iconStop);
-        }
-        if (iconFrontCamera != 0) {
-            intent.putExtra("icon_front_camera", iconFrontCamera);
-        }
-        if (iconRearCamera != 0) {
-            intent.putExtra("icon_rear_camera", iconRearCamera);
-        }
-        if (iconPlay != 0) {
-            intent.putExtra("icon_play", iconPlay);
-        }
-        if (iconPause != 0) {
-            intent.putExtra("icon_pause", iconPause);
-        }
-        if (labelConfirm != 0) {
-            intent.putExtra("label_confirm", labelConfirm);
-        }
+        putIfSet(intent, "icon_record", iconRecord);
+        putIfSet(intent, "icon_stop", iconStop);
+        putIfSet(intent, "icon_front_camera", iconFrontCamera);
+        putIfSet(intent, "icon_rear_camera", iconRearCamera);
+        putIfSet(intent, "icon_play", iconPlay);
+        putIfSet(intent, "icon_pause", iconPause);
+        putIfSet(intent, "label_confirm", labelConfirm);
         return intent;
     }
 
